The overlay title bar's look depends on how the page got to its position, not only on where it is. Scrolling slowly back to the top leaves the whole bar dimmed, while jumping there leaves it at full strength. Page jumps also flip it between clear and solid in one frame, and a new scroll threshold is ignored until the next scroll.

Let only the background fade, with the bar's contents fully visible throughout. Large jumps should ease briefly, ordinary scrolling should track directly, and setScrollThreshold should take effect immediately, with zero or less always meaning the default distance.

The scroll callback drives the overlay title bar through two separate properties, the background colour and the alpha of the whole view, and its three branches do not agree about them. At or past the threshold it sets the title colour and alpha 1. In between it sets the title colour and a proportional alpha. At zero or less it sets a transparent background and says nothing about alpha, so the bar keeps whatever the previous callback left there.

That makes the top of the page ambiguous. Take a threshold of 96. If the page goes from 24 to 0, the bar ends with a transparent background and alpha 0.25. If it goes from 200 straight to 0, it ends with the same background and alpha 1. The scroll position is identical and the bar is not. A view with nothing but a background hides this, but anything drawn on the bar shows it.

The cheapest repair is to set alpha in the top branch too, but neither value works well there. Alpha 0 hides the bar's contents at the top, which is the opposite of what the jump to the top gives today. Alpha 1 brings back full contents at 0, and then at 1 pixel the present formula drops them to about 0.01, so they blink out as soon as the page moves.

The cleaner reading is already in the field's own comment: the bar turns from transparent to the title background. That is a statement about the background alone. So I keep the view's alpha at 1 and put the fade into the alpha channel of the colour. The far end looks as it does today, the top always looks the same, and the middle changes only in that contents are no longer dimmed. That last point is a visible difference, and the request asks for it.

I scale the colour's own alpha instead of assuming it is 255, because the resource may be translucent. With an opaque title colour, threshold 96 and y at 24, the fraction is 0.25 and the background alpha rounds to 64. At 96 and beyond the fraction is capped at 1 and the colour is used at full strength. At zero or a negative overscroll the fraction is 0 and nothing of the background is drawn.

The second weakness is the jump. When a page moves by an anchor or a script, the callback probably arrives once with a distant position, and the present code goes from clear to solid in that one call. Easing every change would be wrong, though: during a drag the bar should sit exactly where the finger puts it. So I separate the two by the size of the step in opacity, and treat half of the full range or more as a jump.

The obvious way to ease is to animate the shown opacity from its current value to the new one. That goes badly when scroll events keep coming, since each one moves the goal and forces a restart, and a restarted animator begins from its start value again. The bar could trail behind for as long as the page moves. Ignoring events during the animation is no better, because it then ends at a stale value.

Instead I animate the difference. The opacity that belongs to the scroll position is always updated at once, and a separate lag holds how far the drawn bar is from it. A jump sets the lag so that the drawn value does not move at that instant, and the animator takes the lag to zero over 200 milliseconds. Small scrolls meanwhile shift the target directly and still show up on screen.

With threshold 96 and a move from 0 to 500, the target goes from 0 to 1, the step is 1, and the lag becomes -1, so the first drawn value is still 0. When the lag has shrunk to -0.4 the bar is at 0.6. If the page jumps back to the top right then, the step is -1 and the new lag is 0.6, so easing continues from 0.6 down to 0 with no visible break. Target plus lag can leave the range when small scrolls arrive mid-ease, so the drawn value is clamped to between 0 and 1.

A very quick fling can cover half the threshold between two callbacks, and it then gets the easing as well. I accept that, because a change that large within one callback is exactly what reads as a flash. A host that sets a tiny threshold gets the easing on nearly every crossing, which is also better than a hard switch. Ordinary slow movement stays below the limit and never starts an animator.

The threshold has its own gap. The default is filled in only in onActivityCreated, although the field promises that zero or less means twice the title_height. If a host passes 0 after that point, the first test in the callback becomes y >= 0 and the bar is solid at the very top. I resolve the default where the fraction is computed, so the promise holds at any time, and the onActivityCreated override has no work left. A title_height of 48 pixels still gives 96.

The setter also only stores its value today, so the bar stays wrong until someone scrolls. I remember the last reported position and run it through the same path when the threshold changes. If the view is not there yet, only the value is kept. I know that CommonWebViewActivity passes its threshold right after creating the fragment, which is probably before the view exists, so that call goes on working as plain storage. A large change caused by a new threshold eases like any other jump.

Resolving the default distance and the title colour in onCreateView, while resources are certainly reachable, also means the scroll path no longer calls getResources. View creation is the right place to reset the remembered position, target and lag too, since the new web view starts at the top. The animator must not go on drawing into a view that is being torn down, so onDestroyView cancels it before calling the base class. I do not draw anything at creation, so the layout's own initial look stands until the first scroll or threshold change.

A test should pin the position rule first: reaching 0 from 24 and from 200 must, once settled, give the same background alpha of 0 and view alpha of 1. It should check that 24 of 96 gives a quarter at once, that 0 to 500 starts at 0 and finishes solid, and that a reversal midway does not skip. It should also cover a threshold of 0 set late, which must leave the top clear, and a threshold changed at rest, which must move the bar without another scroll.

@@ -1,12 +1,15 @@
 /*
  * Same no-title layout as the plain web view fragment, built on BelrebexWebViewX5 and
  * BaseWebViewX5Fragment. onCreateView binds the X5 web view and the shared base-class views, makes
- * the overlay title bar fade in with scrolling and then loads the initial URL. onActivityCreated
- * supplies a default fade distance. onMenuItemsLoaded shows a named button or a more icon, and
+ * the overlay title bar's background follow the scroll position and then loads the initial URL.
+ * Large jumps of the page are eased, and onDestroyView stops a running ease.
+ * onMenuItemsLoaded shows a named button or a more icon, and
  * setTopBarVisibility controls the page's own top bar.
  */
 package com.belrebex.core.common;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -26,6 +29,11 @@
  * 去掉标题
  */
 public class NotitleWebViewX5Fragment extends BaseWebViewX5Fragment {
+    /** Change of opacity within one scroll callback from which the bar eases instead of snapping. */
+    private static final float OVERLAY_JUMP = 0.5f;
+    /** Time in milliseconds the bar takes to catch up after a jump. */
+    private static final long OVERLAY_EASE_DURATION = 200;
+
     /**
      * Turns from transparent to the title background as the page scrolls toward scrollThreshold.
      */
@@ -42,6 +50,19 @@
      * dimension is used.
      */
     private int scrollThreshold;
+    /** Twice the title_height dimension, resolved in onCreateView. */
+    private int defaultScrollThreshold;
+    /** Background of the overlay title bar at full opacity, resolved in onCreateView. */
+    private int titleBackgroundColor;
+    /** Last scroll position reported by the web view. */
+    private int pageScrollY;
+    /** Opacity from 0 to 1 that belongs to pageScrollY. */
+    private float overlayOpacity;
+    /**
+     * Drawn opacity minus overlayOpacity; not 0 only while the bar catches up after a jump.
+     */
+    private float overlayLag;
+    private ValueAnimator overlayAnimator;
 
     /**
      * Stores the URL in the arguments under the key url.
@@ -54,20 +75,15 @@
         return fragment;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Sets a default only when none is set; for example, a 48 px title_height yields 96 px.
-        if (scrollThreshold <= 0) {
-            scrollThreshold = getResources().getDimensionPixelSize(R.dimen.title_height) * 2;
-        }
-    }
-
-    /**
-     * Read by the scroll callback each time, so a change applies on the next scroll.
+    /**
+     * Can be called at any time; once the view exists, the overlay title bar is adjusted to the
+     * current scroll position at once.
      */
     public void setScrollThreshold(int scrollThreshold) {
         this.scrollThreshold = scrollThreshold;
+        if (overlayTitleBar != null) {
+            moveOverlayTo(pageScrollY);
+        }
     }
 
     @Override
@@ -91,20 +107,14 @@
         titleBar.setOnClickListener(this);
 
         rightView = (TextView) view.findViewById(R.id.common_webview_right_icon);
-        webView.setOnScrollChangedCallback((x, y) -> {
-            // With threshold 96: y 24 gives alpha 0.25, y 96 or more gives alpha 1, and y 0 or
-            // less makes the background transparent and leaves alpha as it was.
-            if (y >= scrollThreshold) {
-                overlayTitleBar.setBackgroundColor(getResources().getColor(com.belrebex.uban.R.color.title_background));
-                overlayTitleBar.setAlpha(1f);
-            } else if (y <= 0) {
-                overlayTitleBar.setBackgroundColor(getResources().getColor(R.color.transparent));
-            } else {
-                overlayTitleBar.setBackgroundColor(getResources().getColor(com.belrebex.uban.R.color.title_background));
-                float alpha = (float) y / scrollThreshold;
-                overlayTitleBar.setAlpha(alpha);
-            }
-        });
+        // For example, a 48 px title_height yields 96 px.
+        defaultScrollThreshold = getResources().getDimensionPixelSize(R.dimen.title_height) * 2;
+        titleBackgroundColor = getResources().getColor(com.belrebex.uban.R.color.title_background);
+        // A new web view starts at the top, whatever the previous one was showing.
+        pageScrollY = 0;
+        overlayOpacity = 0f;
+        overlayLag = 0f;
+        webView.setOnScrollChangedCallback((x, y) -> moveOverlayTo(y));
 
         // When the base class's hideToolbar is set, the water view is made visible.
         if (hideToolbar) {
@@ -116,6 +126,63 @@
         loadInitialUrl();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Small steps are drawn directly; a jump keeps the drawn opacity and eases from there.
+     */
+    private void moveOverlayTo(int y) {
+        pageScrollY = y;
+        float opacity = overlayOpacityAt(y);
+        float step = opacity - overlayOpacity;
+        overlayOpacity = opacity;
+        if (Math.abs(step) >= OVERLAY_JUMP) {
+            easeOverlayFrom(overlayLag - step);
+        }
+        drawOverlay();
+    }
+
+    /**
+     * With threshold 96: y 24 gives 0.25, y 96 or more gives 1, and y 0 or less gives 0.
+     */
+    private float overlayOpacityAt(int y) {
+        int distance = scrollThreshold > 0 ? scrollThreshold : defaultScrollThreshold;
+        if (y <= 0) {
+            return 0f;
+        }
+        return y >= distance ? 1f : (float) y / distance;
+    }
+
+    /** Takes the lag to 0, while scrolling may go on changing overlayOpacity. */
+    private void easeOverlayFrom(float lag) {
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+        }
+        overlayLag = lag;
+        overlayAnimator = ValueAnimator.ofFloat(lag, 0f);
+        overlayAnimator.setDuration(OVERLAY_EASE_DURATION);
+        overlayAnimator.addUpdateListener(animation -> {
+            overlayLag = (Float) animation.getAnimatedValue();
+            drawOverlay();
+        });
+        overlayAnimator.start();
+    }
+
+    /** Fades only the background, so whatever is on the bar stays fully visible. */
+    private void drawOverlay() {
+        float opacity = Math.max(0f, Math.min(1f, overlayOpacity + overlayLag));
+        int alpha = Math.round(Color.alpha(titleBackgroundColor) * opacity);
+        overlayTitleBar.setBackgroundColor(Color.argb(alpha, Color.red(titleBackgroundColor),
+                Color.green(titleBackgroundColor), Color.blue(titleBackgroundColor)));
+        overlayTitleBar.setAlpha(1f);
     }
 
     @Override
